A `HandlerBuilder` of type `Work` is documented as belonging to a background worker thread, but `build()` asks the factory for a main handler in that case. `buildHandler(threadName)` on the same builder asks for a worker handler, so the two methods disagree. Messages and callbacks meant for the background can therefore land on the UI thread and stall it.

`build()` on a `Work` builder should return a `ThreadHandler` that runs on a background thread and still carries the builder's callback. Callers will notice that such callbacks leave the main thread. `Main` and `Normal` builders, and `buildHandler`, must keep behaving as they do.

The enum comment on `Work` says background worker thread, and that is the only promise a caller has when choosing the type. In `build()`, the `Work` case returns `getCreator().createMainHandler(biz, callback, false, null)`. The method it calls is named for the main thread, so the type and the factory call contradict each other on the line that matters most.

The second build method settles which side is wrong. In `buildHandler`, the `Work` case calls `createNamedHandler`, which takes no looper, while `Main` and `Normal` call `createNamedHandlerOnLooper` with an explicit one. The named path therefore treats `Work` as the type whose thread the factory supplies. The comment there even claims the same type mapping as `build`, which is not true today.

The body of `createMainHandler` lives in the factory, so I am inferring from its name and its lack of a looper argument that it binds to the main looper. That is very probably right, and it should be confirmed in the factory. The fix does not depend on it being right, though: if that method somehow returned a worker handler, taking the worker path used by `buildHandler` would still give a background handler.

This matters because callers rely on it. `VitaFetcherImpl` makes a `Work` builder with `ThreadBiz.BS`, assigns a callback and calls `build()`, and `ThreadPoolBridge` makes a `Work` builder for `ThreadBiz.AVSDK`. Someone who picks `Work` does so to keep work off the UI thread, and nothing in the returned `ThreadHandler` warns them that it went the other way.

The obvious one-line repair is to return `createNamedHandler` from `build()` as well. That does not fit the signatures as I read them: `build()` promises a `ThreadHandler`, and `buildHandler` returns only a `Handler`. A cast would be a guess about the factory's concrete class, and a wrong guess would turn a misplaced callback into a crash at run time.

Another candidate is the factory's shared background handler for a business type. It would be on the right thread, but a shared handler is fetched by `biz` alone and has no room for the builder's `callback`. A caller like `VitaFetcherImpl`, which sets a callback before building, would then send messages that never reach it. Losing the callback silently is worse than the present fault.

Starting a `HandlerThread` inside the builder would also work mechanically, but it would put thread ownership in a class that so far delegates every creation to the factory. I would rather let the factory keep deciding which worker threads exist.

What does fit is `createHandler`, which already takes a looper and a callback and already yields a `ThreadHandler` for `Main` and `Normal`. The only missing piece for `Work` is a background looper, and any `Handler` gives up its looper through `getLooper()`. So I create a worker handler exactly as `buildHandler` does, read its looper, and hand that looper to `createHandler`. Every call involved is either already made here with the same argument types or is part of the Android platform.

With that, all three types make the same factory call and differ only in the looper, so `build()` becomes a single return and the switch moves into a private `targetLooper()`. The worker creation goes into a private `createWorkHandler(threadName)`, which `buildHandler` uses too. Both methods then reach a worker through one line, which makes it hard for them to drift apart again.

Take a builder of type `Work` with `ThreadBiz.BS` and a callback. Under the present lines `build()` calls `createMainHandler(ThreadBiz.BS, callback, false, null)`, and a message sent to the result is most likely handled on the UI thread. Under the new lines it first calls `createNamedHandler(ThreadBiz.BS, "HandlerBuilder#Work", callback, false, null)`, takes the looper, and calls `createHandler(ThreadBiz.BS, thatLooper, callback, false, null)`. The same callback now runs on the worker.

For a builder made by `createMain(ThreadBiz.HX)`, the call is `createHandler(ThreadBiz.HX, Looper.getMainLooper(), callback, false, null)` before and after, with a null callback if none is set. A `Normal` builder still passes its stored looper, which starts out as the main looper when none is given. Neither path touches the worker helper, so neither creates anything extra.

The intermediate worker handler deserves a look. It is given the callback only because that is how `buildHandler` calls the factory; nothing in `build()` posts to it, and it is dropped once its looper has been read. If the factory shares one worker thread, the cost is one small object. If it starts a thread for each named handler, each `Work` build starts one, just as each `buildHandler` call would. That is worth checking in the factory. The fixed name at least makes such a thread recognisable in a stack dump.

The visible consequence is that code which has grown used to `Work` callbacks arriving on the main thread will no longer get that. A callback that touches views would have to use a `Main` builder instead, so the existing `Work` callers should be read through for that. The comments need attention as well: the stored `looper` matters only to `Normal`, yet it holds the main looper on a `Work` builder too, which invites exactly the wrong conclusion, so I say so at the field.

A test should install a recording factory through the public `creator` field, call `build()` on a `Work` builder and check that `createMainHandler` is never called, that the looper passed to `createHandler` is the one belonging to the worker handler, and that the callback arrives unchanged. It should also set a different looper on `Work` and `Main` builders to show it is ignored, and check that a `Normal` builder passes its own. An instrumented case that posts a message and compares `Looper.myLooper()` with the main looper would pin the behaviour callers actually care about.

@@ -1,9 +1,10 @@
 /*
  * Builds thread handlers tagged with a business type, on the main looper, a chosen looper or a
  * background thread, and hands every creation to one shared HandlerFactory. A builder fixes its
- * type and biz when constructed and may also carry a looper and a callback. build and buildHandler
- * then choose the factory method from the type. getCreator creates a DefaultHandlerFactory lazily
- * on first use. The static helpers return that factory's background handler for a biz.
+ * type and biz when constructed and may also carry a looper and a callback. build then chooses the
+ * looper from the type, and buildHandler the factory method, so that both put a Work handler on a
+ * background thread. getCreator creates a DefaultHandlerFactory lazily on first use. The static
+ * helpers return that factory's background handler for a biz.
  */
 package com.valdanor.pinduoduo.threadpool;
 
@@ -24,6 +25,10 @@
 public class HandlerBuilder {
     @NonNull
     public final HandlerType type;
+    /**
+     * Only a Normal builder uses this looper. Main always runs on the main looper and Work on a
+     * background looper supplied by the factory, whatever is stored here.
+     */
     @NonNull
     public Looper looper = Looper.getMainLooper();
     @NonNull
@@ -36,6 +41,11 @@
     @NonNull
     public static HandlerFactory creator;
     public static Object lock = new Object();
+    /**
+     * Thread name given to the factory when build needs a background looper, since build itself
+     * takes no name.
+     */
+    private static final String WORK_THREAD_NAME = "HandlerBuilder#Work";
 
     public enum HandlerType {
         /**
@@ -44,7 +54,8 @@
         Main,
 
         /**
-         * 后台工作线程
+         * 后台工作线程：build和buildHandler得到的Handler都运行在后台线程上，
+         * 不使用构建器中保存的Looper。
          */
         Work,
 
@@ -110,19 +121,45 @@
         return creator;
     }
 
+    /**
+     * 按类型构建Handler：Main在主线程，Work在后台工作线程，Normal在指定的Looper上。
+     * @return ThreadHandler
+     */
     @NonNull
     public ThreadHandler build() {
-        // Main ignores the stored looper. Normal, and the default branch, pass the stored looper,
+        // Every type makes the same factory call; only the looper differs.
+        return getCreator().createHandler(biz, targetLooper(), callback, false, null);
+    }
+
+    /**
+     * 根据类型选择build使用的Looper。
+     * @return Looper
+     */
+    @NonNull
+    private Looper targetLooper() {
+        // Main ignores the stored looper. Normal, and the default branch, return the stored looper,
         // which is the main looper unless one was given.
         switch (type) {
             case Main:
-                return getCreator().createHandler(biz, Looper.getMainLooper(), callback, false, null);
+                return Looper.getMainLooper();
             case Work:
-                return getCreator().createMainHandler(biz, callback, false, null);
+                // The factory decides which background thread is used. This handler only serves to
+                // reach that thread's looper; build posts nothing to it.
+                return createWorkHandler(WORK_THREAD_NAME).getLooper();
             case Normal:
             default:
-                return getCreator().createHandler(biz, looper, callback, false, null);
+                return looper;
         }
+    }
+
+    /**
+     * 创建后台工作线程上的Handler，build和buildHandler的Work类型都由此进入后台线程。
+     * @param threadName 线程名
+     * @return Handler
+     */
+    @NonNull
+    private Handler createWorkHandler(@NonNull String threadName) {
+        return getCreator().createNamedHandler(biz, threadName, callback, false, null);
     }
 
     /**
@@ -131,13 +168,13 @@
      */
     @NonNull
     public Handler buildHandler(@NonNull String threadName) {
-        // Uses the same type mapping as build, but the factory also receives the thread name and
-        // returns a plain Handler.
+        // Maps each type to the same kind of thread as build, but the factory also receives the
+        // caller's thread name and returns a plain Handler.
         switch (type) {
             case Main:
                 return getCreator().createNamedHandlerOnLooper(biz, Looper.getMainLooper(), threadName, callback, false, null);
             case Work:
-                return getCreator().createNamedHandler(biz, threadName, callback, false, null);
+                return createWorkHandler(threadName);
             case Normal:
             default:
                 return getCreator().createNamedHandlerOnLooper(biz, looper, threadName, callback, false, null);
